The cloud import activity handles its start badly in two ways. When the system recreates it, for instance on rotation, it acts on the intent action again and puts a fresh import screen over the one the user was on, so typed input and their place in the flow are lost. And an intent without an action crashes it, while an unknown action leaves a blank page.

After recreation the user should still see the same screen, with the same back navigation and the same title. A missing or unknown action should simply close the activity.

The activity's start-up code reads the intent action and switches on it every time it runs. Each matching case builds a new fragment and hands it to showFragment with addToBackStack false. Nothing there asks whether the content frame already holds something. That is right for a first launch, but the same code runs when the system recreates the activity after a rotation, a locale change or a process death, and the intent still carries the same action.

By that point the superclass onCreate has probably brought back the fragments saved with the activity, since that is what the platform's fragment support does from saved state. So the restored fragment is there, and the replace call in showFragment then throws it out for a blank one. The cause is not missing saving; it is that the restored result is overwritten straight afterwards.

Take a launch with "action_do" where the user has gone one step deeper, with that step on the back stack. On rotation, the present lines commit a replace with a new first screen, so the deeper step vanishes from view. The old back-stack entry survives, though, and pressing back probably reverses a transaction whose fragments no longer match the frame. With the new lines, findFragmentById returns the deeper fragment, restoreShownScreen returns true, no transaction is made, and back leads to the earlier screen as before.

The simplest guard would be to act on the action only when the saved state is null. I prefer to ask the content frame directly. If saved state exists but no fragment came back for the frame, a null check would leave the user on an empty page, whereas looking for the fragment falls through to opening the requested screen. On a first launch the frame is empty, so that path opens the same screens from the same actions as today.

The title needs its own care once showFragment is no longer called on recreation, because showFragment is what sets it there today. Asking the restored fragment through updateTitle covers most cases, and the class already relies on every fragment in the frame being a CountProvider. It does not cover a count of 0, for which the present code returns early and lets the earlier title stand. After recreation there is no earlier title in the new action bar, so that rule alone would probably leave the activity's default label.

So I remember the last title resource that was applied and store it in onSaveInstanceState. Suppose the first screen's count is some resource id T and the next one returns 0. The bar shows T, and shownTitleRes holds T. On recreation, T is applied first, then updateTitle sees 0 and leaves it alone. If the restored fragment returns a non-zero id, that id wins, which is the order a user would have seen while navigating.

I store the resource id and not the title text. Text would be frozen in the old language when the recreation is caused by a locale change, and for a fragment with count 0 nothing would correct it. An id is resolved again against the current configuration. If no title was ever set, the stored value is 0, and applyTitle ignores 0 just as the existing check does, so a saved state without a useful title needs no special case.

This is why the body of updateTitle splits in two. The null-provider check stays with the provider, while the action bar check, the zero check and the setTitle call move to applyTitle, which takes the id itself. Both the restore path and the normal path then go through one place that also records the value. What updateTitle does to the bar for any given provider is unchanged.

The second fault sits in the same switch. Switching on a null string throws a NullPointerException in Java, so an intent with no action crashes the activity. An action such as "action_x" matches neither case, and the comment there says outright that the content frame is left empty. Under the new lines both inputs make createRequestedFragment return null, and openRequestedScreen calls finish. I considered falling back to one of the two screens, but that would show the user an import they did not ask for, and a blank page offers nothing except the up arrow.

To get there I let the switch return a fragment and leave showing it to the caller. That keeps the choice of screen separate from the decision about whether to open one at all, and it gives a single showFragment call with addToBackStack false. The way the second case computes the flag it passes to newInstance stays where it is. The comment in showFragment that refers to both onCreate calls would become false, so it has to name the new caller, and the class description has to mention restoring and closing.

One consequence deserves attention. Today the flag passed to newInstance is worked out afresh on every recreation, because the fragment is always rebuilt. Once the restored fragment is kept, it keeps whatever it saved, probably the flag in its arguments, until the activity is opened anew. I think that is the right trade, since the user's place in the flow matters more, but it should be checked that the fragment does not depend on being rebuilt. showFragment is also protected, so any subclass that starts this activity with its own action and shows its own fragment afterwards would now be closed; I should check that none does.

Tests should pin down the restore path first: launch with "action_do", recreate, and assert that the same fragment comes back with its state and that the back-stack count is unchanged. A second case puts a fragment with count 0 on the back stack over a titled one, recreates, and expects the earlier title. Then a null action and an unknown one should each leave the activity finishing without an exception, and each known action on a fresh launch should still show its own screen.

@@ -1,6 +1,8 @@
 /*
  * Opens one of two cloud import screens in a single content frame, chosen by the intent action,
- * and keeps the action bar title in step with whatever fragment is shown. Both showFragment and
+ * and keeps the action bar title in step with whatever fragment is shown. A recreated activity keeps
+ * its fragments, back stack and title; the action is only acted on while the content frame is empty,
+ * and a missing or unknown action closes the activity. showFragment, restoreShownScreen and
  * the back-stack listener pass the fragment in content_frame to updateTitle as a CountProvider, so
  * every fragment placed there has to implement that interface. The toolbar's up arrow is routed to
  * the normal back handling.
@@ -30,6 +32,11 @@
 
 public class CloudServersActivity extends SshBaseFragmentActivity {
 
+    private static final String STATE_TITLE = "cloud_servers_title";
+
+    // String resource of the title last put in the action bar, or 0 while none has been set.
+    private int shownTitleRes;
+
     /**
      * Installs the toolbar as the action bar with an up arrow, then tints its elements with the
      * colour taken from the theme's toolbarElementColor attribute.
@@ -44,15 +51,23 @@
     }
 
     private void updateTitle(CountProvider provider) {
-        // A null provider, a missing action bar or a count of 0 all return early, so the title
-        // already shown stays as it is.
+        // A null provider leaves the title already shown as it is.
         if (provider == null) return;
 
-        int count = provider.count();
-        if (getSupportActionBar() == null || count == 0) {
+        applyTitle(provider.count());
+    }
+
+    /**
+     * Puts a string resource in the action bar and remembers it for onSaveInstanceState.
+     */
+    private void applyTitle(int titleRes) {
+        // A missing action bar or a resource of 0 returns early, so the title already shown stays
+        // as it is.
+        if (getSupportActionBar() == null || titleRes == 0) {
             return;
         }
-        getSupportActionBar().setTitle(count);
+        getSupportActionBar().setTitle(titleRes);
+        shownTitleRes = titleRes;
     }
 
     protected void showFragment(Fragment fragment, boolean addToBackStack) {
@@ -62,7 +77,7 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in content_frame. With addToBackStack false, as in
-        // both onCreate calls, pressing back closes the activity instead of returning to an
+        // openRequestedScreen, pressing back closes the activity instead of returning to an
         // earlier fragment.
         transaction.replace(R.id.content_frame, fragment);
         if (addToBackStack) {
@@ -78,13 +93,56 @@
         setupToolbar();
         registerBackStackListener();
 
-        String action = getIntent().getAction();
-        // An action that matches neither case leaves the content frame empty.
+        if (!restoreShownScreen(savedInstanceState)) {
+            openRequestedScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, shownTitleRes);
+    }
+
+    /**
+     * Keeps the fragment that super.onCreate brought back after a recreation and puts its title
+     * back. Returns false when the content frame is empty and a screen still has to be opened.
+     */
+    private boolean restoreShownScreen(Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            return false;
+        }
+        // The saved title goes first, because a fragment with a count of 0 relies on the title
+        // that was shown before it.
+        if (savedInstanceState != null) {
+            applyTitle(savedInstanceState.getInt(STATE_TITLE));
+        }
+        updateTitle((CountProvider) fragment);
+        return true;
+    }
+
+    private void openRequestedScreen() {
+        Fragment fragment = createRequestedFragment(getIntent().getAction());
+        if (fragment == null) {
+            // There is nothing to show, so close instead of leaving an empty frame.
+            finish();
+            return;
+        }
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Builds the import screen for an intent action, or returns null if the action names none.
+     */
+    private Fragment createRequestedFragment(String action) {
+        if (action == null) {
+            return null;
+        }
         switch (action) {
             case "action_do": {
                 DigitalOceanImportFragment newFragment = new DigitalOceanImportFragment();
-                showFragment(newFragment, false);
-                break;
+                return newFragment;
             }
             case "action_aws": {
                 KeyValueStorage storage = TermiusStorage.getInstance().getKeyValueStorage();
@@ -96,9 +154,10 @@
                 // value is enough to pass false.
                 AwsImportFragment fragment = AwsImportFragment.newInstance(
                         !TextUtils.isEmpty(firstStoredValue) && !TextUtils.isEmpty(secondStoredValue));
-                showFragment(fragment, false);
-                break;
+                return fragment;
             }
+            default:
+                return null;
         }
     }
 
